On the phone-consultation settings screen, the doctor can change the service switch and the price, but pressing back closes the screen at once and those edits are silently lost. Please ask for confirmation before leaving when either input differs from what was loaded, both for the title bar's back button and for the system back key. Declining should keep the screen and the edits; accepting should leave as today. Leaving should stay immediate when nothing has changed, or while the application is under review and the settings cannot be submitted anyway.

The back entry in `onClick` calls `finish()` with no condition. Nothing there looks at `switch_one` or `et_price`, so a doctor who has typed a new price and then taps back loses it without a word. The system back key has no handling of its own on this screen, so it probably closes the activity in the same silent way through the base class.

To know whether something would be lost, I need a baseline to compare with. The type 0 branch already copies the server's values into `quickTelStatus` and `quickTelPrice`, and comparing with those fields is the obvious first idea. They are raw server values, though: the status may be "-1" or null for a switch that is off, and the price may be null for an empty field. I would have to repeat the conversions that the load performs when it fills the inputs.

Reading the baseline from the widgets themselves is simpler. Right after the load sets `switch_one.isChecked` and the text of `et_price`, `rememberLoadedInputs` stores the checked state and the trimmed price. Both sides of the later comparison then come from the same widgets in the same form, so a null status and a status of "-1" both end up as an unchecked switch.

The load fills the inputs only when there is a stored setting to read. For a doctor without one, or when the request fails, the inputs stay as the layout created them, and I should not assume what that state is. I therefore also take a baseline in `initView2`, before the type 0 request goes out. If the reply arrives after the user has begun typing, it overwrites the inputs as it does today, and the baseline moves with them, so the comparison never refers to values that were never on the screen.

Take a loaded status of "0" and a loaded price of "3". The user changes the price to "5" and taps back. Today `finish()` runs and the "5" is gone. With the check, "5" differs from the remembered "3", so the popup appears and `finish()` runs only from its callback. If the user types "5" and then restores "3", or only adds a trailing space, the trimmed text equals the baseline and the screen closes at once. The comparison is textual, so "3.0" against "3" does count as a change. One unnecessary question is cheaper than parsing text that may not be a number at that moment.

I leave out the case where `ztShenQingStatus` is 1. The application is then under review and the submit button is disabled, so warning about unsaved edits would suggest a save that the user cannot make. `hasUnsavedInputs` returns false for that status, and leaving works as it does now. Only the switch and the price are compared. The service time is set in `ServiceTimeSettingActivity`, which the neighbouring branch opens, and it is probably stored there. The phone number has its own popup with its own save, so neither waits for the submit button.

For the question itself I reuse `PopPublicSet`, which the type 3 reply already uses when `info` is "2". That code creates the popup lazily, sets the text with its callback and shows it, and the leave prompt needs the same three steps. I move them into `showConfirmPopup`, which takes the message, the confirm label and the action. The type 3 branch still passes the server's message and "关闭" and still calls `handleMessage2(1)`. Sharing one popup instance is safe as far as this code goes, because each use sets its text and callback together before showing it.

The two ways of leaving are not necessarily identical, since the base class may do something of its own on system back. I do not route one through the other. `confirmLeave` takes the action to run: the title bar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Whichever way the user came, an unchanged screen does exactly what it did before. Code that calls `finish()` directly, such as the close after a successful save, never asks, which is right because nothing is lost there.

One assumption still has to be checked in `PopPublicSet`: the callback should fire only for the confirm button, and the popup should dismiss itself. The type 3 branch already relies on the first point, since it saves from that callback. If the popup stayed open while `finish()` ran, Android would log a leaked window, so I want to confirm the second point on a device.

A test should pin down the comparison first: no prompt after an untouched load, a prompt after a changed price or a toggled switch, none after the change is undone, and none with `ztShenQingStatus` at 1. It should also cover a doctor with no stored setting, where typing a price must prompt. Finally, it should check both back paths, that declining leaves the typed price in place, and that the type 3 confirmation still leads to the save.

@@ -68,6 +68,12 @@
      * button. It also chooses between finishing and reloading after type 1 succeeds.
      */
     private var phoneMode: String="0"
+    /**
+     * Switch state and trimmed price as the last load left them, or as the layout starts out while
+     * no setting has been loaded. Leaving the screen compares the inputs with these values.
+     */
+    private var loadedSwitchOn: Boolean=false
+    private var loadedPrice: String=""
     override fun getLayoutId(): Int = R.layout.activity_direct_phone_setting
 
     override fun handleMessage2(type: Int, vararg strings: String) {
@@ -150,6 +156,9 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         tv_title.text = "直通电话设置"
+        // Without a stored setting the load never fills the inputs, so their starting state is the
+        // first baseline.
+        rememberLoadedInputs()
         // Two requests: type 0 loads the stored setting, and type 4 loads the explanatory text and
         // the minimum price used for validation.
         handleMessage2(0)
@@ -203,6 +212,7 @@
                     // it unchecked.
                     switch_one.isChecked=!TextUtils.isEmpty(quickTelStatus)&&quickTelStatus=="0"
                     et_price.setText(if (!TextUtils.isEmpty(quickTelPrice)) quickTelPrice else "")
+                    rememberLoadedInputs()
                     val quickTelSlot = list[0].quickTelSlot
                     // With an empty quickTelSlot, tv_setting keeps whatever text it already had.
                     if (!TextUtils.isEmpty(quickTelSlot)) {
@@ -244,11 +254,9 @@
                                 // Set before the popup is shown; each submit resets it, so a save
                                 // after a cancelled dialog does not send exclusiveServiceStatus.
                                 exclusiveStatus="1"
-                                if (publicSetPopup == null) publicSetPopup = PopPublicSet(this, null)
-                                publicSetPopup?.setTextAndCallBack(msg, "取消", "关闭") { _, _, _ ->
+                                showConfirmPopup(msg, "关闭") {
                                     handleMessage2(1)
                                 }
-                                publicSetPopup?.show()
                             }else if(info=="3"){
                                 ToastUtils.show(this, "您有进行中的私人医生订单")
                             }
@@ -336,7 +344,7 @@
                exclusiveStatus="0"
                handleMessage2(3)
             }
-           R.id.tv_back ->finish()
+           R.id.tv_back ->confirmLeave { finish() }
            R.id.tv_setting_time->{
                startActivityForResult(Intent(this@DirectPhoneSetActivity, ServiceTimeSettingActivity::class.java), 4249)
            }
@@ -354,6 +362,41 @@
         attributes.alpha = alpha
 
         act.window.attributes = attributes
+    }
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+    private fun rememberLoadedInputs() {
+        loadedSwitchOn=switch_one.isChecked
+        loadedPrice=et_price.text.toString().trim()
+    }
+    /**
+     * Only the switch and the price wait for the submit button, so only they are compared. Under
+     * review (status 1) the button is disabled and there is nothing the user could still save.
+     */
+    private fun hasUnsavedInputs(): Boolean {
+        if (ztShenQingStatus==1) return false
+        return switch_one.isChecked!=loadedSwitchOn||et_price.text.toString().trim()!=loadedPrice
+    }
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (hasUnsavedInputs()){
+            showConfirmPopup("修改的内容尚未保存，确定离开吗？", "离开", leave)
+        }else{
+            leave()
+        }
+    }
+    /**
+     * The popup instance is shared, so text and callback are set again on every call.
+     */
+    private fun showConfirmPopup(msg: String, confirmText: String, onConfirm: () -> Unit) {
+        if (publicSetPopup == null) publicSetPopup = PopPublicSet(this, null)
+        publicSetPopup?.setTextAndCallBack(msg, "取消", confirmText) { _, _, _ ->
+            onConfirm()
+        }
+        publicSetPopup?.show()
     }
     fun showPhonePopup(){
         val inflater = LayoutInflater.from(this)
